When a title is cast, the media metadata carries only a title and a subtitle. The item's picture URLs reach the receiver through our own custom data, which standard Cast controls do not read, so those controls have no artwork to show. The cover, keyframe and vertical pictures should also be available as ordinary Cast metadata images with their pixel sizes, the horizontal cover first because many controls simply take the first one. A picture the item lacks is left out, and an item without pictures must still cast. The custom data must stay exactly as it is.

The metadata built here is a movie-type MediaMetadata that gets a subtitle next to its title and is then handed straight to the MediaInfo builder through setMetadata. Nothing puts an image on it. The class comment says that three image URLs are looked up by key and written into the custom JSON data, so the pictures are already at hand when the metadata is filled in. They simply travel by a route that only our own receiver code understands.

That matters because the Cast framework's stock pieces, such as the mini controller, the expanded controller and the media notification, look for artwork in MediaMetadata.getImages(). Custom data is opaque to them. With an empty image list they have nothing better than a placeholder, even for an item that has all three pictures. A sender could register its own image picker that digs through the custom JSON, but every consumer would then need to know our keys. Filling the standard field once, where the MediaInfo is built, serves them all.

I add the images just before setMetadata, using MediaMetadata.addImage with a WebImage. WebImage accepts a width and a height, and I pass them because a picker that compares sizes can only do so if they are present. The sizes are 704 by 396 for the cover, 1280 by 720 for the keyframe and 264 by 396 for the vertical picture, taken from the names of the thumbnails. They are nominal, so a feed that serves a slightly different file would make them a little wrong, which is harmless for choosing between images.

Order is the real decision. The framework's default ImagePicker returns the first image whatever slot it is filling, so whichever one I add first is what most surfaces display. I put the horizontal cover there: it is landscape, and lighter than the 1280 by 720 keyframe for a small thumbnail. The keyframe follows, so it becomes the default when the cover is missing, and the vertical picture comes last because it suits the fewest slots. A caller-supplied order would be possible, but nothing suggests that anyone needs one yet.

Missing pictures need care. A URL can be null when the item has no such thumbnail, and the WebImage constructor rejects a null Uri, while Uri.parse itself fails on a null string. Either would turn a cosmetic gap into a failed cast. A small private helper, addArtwork, therefore skips a null or empty URL and adds the rest. Skipping empty strings also keeps a useless first entry from hiding a good second one. Putting the check in one helper means that the three calls cannot drift apart.

Take an item whose cover is "cover.jpg", whose keyframe is "key.jpg" and which has no vertical picture. Under the present lines hasImages() on the metadata is false. Under the new ones getImages() holds two entries, "cover.jpg" at 704 by 396 and then "key.jpg" at 1280 by 720. For an item with no pictures at all, all three calls return early and the list is empty, just as it is now.

The visible difference outside this class is that the metadata sent with the load request now includes an images list. That is a standard Cast field, and the custom data does not change, so a receiver that reads the custom keys should carry on as before. It still has to be checked whether our receiver also renders standard metadata images, since it could then start showing the cover in its own layout. PlaybackInitFunction constructs the builder with a cast session and a map, and that constructor keeps its signature.

A test should pin down the order and sizes with all three pictures present, the keyframe moving to first place when the cover is absent, and an empty list with a successful build when there are none. It should also confirm that the title and subtitle still come through. Because Uri is an Android class, such a test probably needs Robolectric or a device rather than plain JVM stubs.

@@ -3,10 +3,13 @@
  * response, a device id and consent state. The stream URL and asset id come from the item type.
  * User, token and consent fields are gathered into a UserInfo, and three image URLs are looked up
  * by key. These are written into the custom JSON data together with the controller's refresh
- * settings and the extras. As a Function6, it plugs into RxJava's six-source combining operators.
+ * settings and the extras. The three images are also added to the standard media metadata as
+ * artwork, so that Cast controls which do not know the custom data can show them. As a Function6,
+ * it plugs into RxJava's six-source combining operators.
  */
 package app.cast;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import app.cast.model.AnalyticsConfig;
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
 import io.reactivex.functions.Function6;
 
@@ -138,6 +142,13 @@
         bundle.putString("com.google.android.gms.cast.metadata.TITLE", item.mediaId);
         MediaMetadata.checkKey("com.google.android.gms.cast.metadata.SUBTITLE");
         bundle.putString("com.google.android.gms.cast.metadata.SUBTITLE", item.contentUrl);
+
+        // Cast's default image picker takes the first image for every slot, so the order matters:
+        // the horizontal cover leads, the larger keyframe is the next choice and the vertical
+        // image, held in parentalRate, comes last. The sizes are those named in the thumbnail keys.
+        addArtwork(metadata, thumbnail, 704, 396);
+        addArtwork(metadata, mKeyframe, 1280, 720);
+        addArtwork(metadata, parentalRate, 264, 396);
         mediaInfo.setMetadata(metadata);
 
         final JSONObject customData = new JSONObject();
@@ -172,4 +183,22 @@
         // A duration of -1 is the Cast SDK's MediaInfo.UNKNOWN_DURATION.
         return mediaInfo.setStreamDuration(-1L).build();
     }
+
+    /**
+     * Appends one image to the metadata. Images keep the order in which they are added.
+     *
+     * @param metadata the metadata that receives the image
+     * @param url the image URL; when it is null or empty, nothing is added
+     * @param width the nominal image width in pixels
+     * @param height the nominal image height in pixels
+     */
+    private static void addArtwork(
+            final MediaMetadata metadata, final String url, final int width, final int height) {
+
+        // WebImage rejects a null Uri, and a missing picture must not stop the cast.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        metadata.addImage(new WebImage(Uri.parse(url), width, height));
+    }
 }
